DataRecord can move half a record between itself and a ByteBuffer, and the caller never learns of it. When the values array is shorter than the count, or the buffer ends too early, writeTo leaves a header and some values behind. readFrom replaces fields before it knows the rest is there. The error only reaches the log. A record that cannot be moved whole should leave its target as it was, and both methods should tell the caller whether the whole record was moved. Byte layout, logging and the stop flag's cut stay.

Both buffer methods work in place. writeTo puts the header fields first, then runs a loop over count values, and the comment above that loop already concedes the weakness: if the values array holds fewer than count entries, the loop throws after the header is written. readFrom assigns each field as it reads it, so a failure further on leaves a mixture behind. In both cases the catch block logs and the method ends as it would after a success.

The cause is the order of work combined with a void return. The header is cheap to move and goes first, but whether the record can be moved at all depends on count, on the length of values and on the buffer's limit. Nothing looks at those three together before the first byte or field changes, and nothing tells the caller afterwards.

A concrete write shows it. Take count 3, values 5, 6 and 7, offset 0 and a buffer with limit 44. Today the header goes in, 5 lands at byte 40, 6 at byte 42, and the put at 44 throws. The buffer now holds a header that promises three values and has only two behind it. With the new order, 40 plus 6 gives 46 bytes needed, which is more than 44, so the error is logged, no byte changes and the caller gets false.

Reading that same damaged buffer is just as quiet today. The record takes the new header, count becomes 3, and values becomes a fresh array holding 5, 6 and 0. The last zero looks like a sample but is only the array's default. Under the new lines the record keeps whatever it held before the call, and the result is false.

For readFrom I collect everything in locals and assign the fields in one run at the end, after the last statement that can fail. The alternative is to reset the record to its initial state on failure, but that destroys good contents for no gain, and a caller still could not tell a reset record from a stored empty one. Keeping the old contents is only safe when the caller can learn that the load failed, which is why the boolean result belongs to the same change.

For writeTo the equivalent would be to save the old bytes and put them back after a failure. Checking first is simpler and enough. Once the array is long enough and the last value ends within the limit, the remaining likely failure is a read-only buffer, and that one throws on the very first put, before anything has changed.

I do not want to throw to the caller instead of returning a result. The class comment promises that failures are logged and never thrown, and callers probably rely on that. The checks therefore throw inside the existing try blocks, and the existing catch logs them like any other failure. The log entry for a refused write now names the counts or sizes that do not match, where today it carries whatever the array or the buffer raised.

The room check has one trap. HEADER_SIZE is 40, but the last header field is the checksum at byte 24, so the fields in use end at byte 28. A record with count 0 can be written today into a buffer of exactly 28 bytes. If I demanded all 40 bytes, that write would start to fail. So the needed size is 28 when there are no values, and 40 plus two bytes per value otherwise. A negative count behaves as it does now: the loop is skipped and only the header moves.

The sum is made in long. The count may come straight out of a buffer, and twice a large int wraps to a negative number, which would make the check pass when it should fail. A negative offset is refused by the same condition, though the first put would reject it as well.

The stop flag needs care, because it cuts the value loop on purpose. I keep that behaviour. A stopped readFrom still loads the header fields and leaves values null, and it now returns false if the stored count is above zero. A stopped writeTo still stores the header and the first value. With a count of one that is the complete record, so it returns true, and it returns false only for a count above one. The two conditions differ because the read drops its array under the flag even when one value was all there was.

The checks do not depend on the flag. A stopped write of a record whose array is too short, or whose end lies past the limit, could get by today because it touched only the first value. It is refused now, which fits the rule that a record which cannot be moved whole changes nothing. The flag shortens a valid move and does not excuse an invalid one.

Changing the return type from void to boolean is source compatible for a plain call statement, so callers that ignore the result keep compiling, though they have to be rebuilt together with this class. An override that returns void would break, and I still have to check that none exists. The program keeps lists of these records, created with a maximum value size, so a record whose count outgrows its array is probably a situation that can really come up.

The stored layout does not move: the same offsets, the same types, values from byte 40 on, and the buffer's own byte order. A complete record written at offset 100 with three values ends at byte 146, so a limit of 146 is accepted and 145 is refused. How setFrom fills the record from audio data is a separate question and stays out of this.

Tests should pin down the boundary: a limit that fits exactly and one a byte short, in both directions, comparing the buffer bytes or the record's fields before and after the refused call. They should also cover a count above the array length, null values with a positive count, a zero count in a 28-byte buffer, and the stop flag with counts of one and three. A round trip of a normal record should return true twice and give equal fields and values.

@@ -4,7 +4,9 @@
  * fills the record from audio data, writeTo stores it at a given byte position, and readFrom loads
  * it back from the same layout. Each method reads the shared FlagHolder.stopFlag once on entry and
  * cuts its value loop short when it is set. Failures in every method are logged through ErrorLog
- * and never thrown to the caller.
+ * and never thrown to the caller. writeTo and readFrom also return whether the whole record was
+ * moved; a record that does not fit the buffer, or whose values array is shorter than its count,
+ * is refused before the buffer or the fields change.
  */
 import java.nio.ByteBuffer;
 
@@ -34,6 +36,13 @@
    public final static int OFFSET_SCALE = 16 ;
    public final static int OFFSET_BIAS = 20 ;
    public final static int OFFSET_VALUES = 24 ;
+   
+   /**
+    * The header fields in use end this many bytes past the record's position; the bytes from there
+    * up to HEADER_SIZE are neither read nor written.
+    */
+   private final static int HEADER_USED = 28 ;
+   private final static int VALUE_SIZE = 2 ;
    
    public DataRecord (int ndValues)
       {
@@ -86,54 +95,93 @@
       }
    
    /**
+    * Throws when a record with ndValues values at offset would reach past the buffer's limit. A
+    * record without values needs only the header fields in use, not all of HEADER_SIZE. The sum is
+    * made in long, so a large count cannot wrap around.
+    */
+   private static void checkRoom (ByteBuffer buffer, int offset, int ndValues)
+      {
+      long needed = HEADER_USED ;
+      if (ndValues > 0)
+         needed = HEADER_SIZE + (long) VALUE_SIZE * ndValues ;
+      if (offset < 0 || offset + needed > buffer.limit())
+         throw new IndexOutOfBoundsException ("Record of " + ndValues + " values at offset " + offset
+               + " needs " + needed + " bytes, buffer limit is " + buffer.limit()) ;
+      }
+   
+   /**
     * Uses absolute getInt, getFloat and getShort calls, so the buffer's position is left unchanged
-    * and the byte order is the buffer's own.
-    */
-   public void readFrom (ByteBuffer buffer, int offset)
+    * and the byte order is the buffer's own. Everything is read before the first field changes, so
+    * after a logged failure this record still holds what it held before. Returns true only when the
+    * header and every value were loaded.
+    */
+   public boolean readFrom (ByteBuffer buffer, int offset)
       {
       boolean stop = FlagHolder.stopFlag ;
       try
          {
-         this.minIndex = buffer.getInt (offset + OFFSET_MIN) ;
-         this.maxIndex = buffer.getInt (offset + OFFSET_MAX) ;
-         this.centerIndex = buffer.getInt (offset + OFFSET_CENTER) ;
-         this.count = buffer.getInt (offset + OFFSET_COUNT) ;
-         this.scale = buffer.getFloat (offset + OFFSET_SCALE) ;
-         // The parameter offset is the byte position in the buffer, while this.offset is the
-         // stored field.
-         this.offset = buffer.getFloat (offset + OFFSET_BIAS) ;
+         int newMin = buffer.getInt (offset + OFFSET_MIN) ;
+         int newMax = buffer.getInt (offset + OFFSET_MAX) ;
+         int newCenter = buffer.getInt (offset + OFFSET_CENTER) ;
+         int newCount = buffer.getInt (offset + OFFSET_COUNT) ;
+         float newScale = buffer.getFloat (offset + OFFSET_SCALE) ;
+         float newOffset = buffer.getFloat (offset + OFFSET_BIAS) ;
          // The checksum is read from byte 24 of the record.
-         this.checksum = buffer.getFloat (offset + 24) ;
-         if (count > 0)
+         float newChecksum = buffer.getFloat (offset + 24) ;
+         short[] newValues = null ;
+         if (newCount > 0)
             {
-            // The array is sized from the stored count, replacing the one made by the constructor.
-            values = new short[count] ;
+            checkRoom (buffer, offset, newCount) ;
+            // The array is sized from the stored count, not from the one made by the constructor.
+            newValues = new short[newCount] ;
             int valueOffset = offset + HEADER_SIZE ;
-            for (int ndx = 0 ; ndx < count ; ++ndx)
+            for (int ndx = 0 ; ndx < newCount ; ++ndx)
                {
-               values[ndx] = buffer.getShort (valueOffset) ;
-               valueOffset += 2 ;
+               newValues[ndx] = buffer.getShort (valueOffset) ;
+               valueOffset += VALUE_SIZE ;
                if (stop)
                   break ;
                }
             // Only a full read keeps the array; a count of zero or less, or a set stop flag,
             // leaves values null.
-            if (!stop)
-               return ;
+            if (stop)
+               newValues = null ;
             }
-         this.values = null ;
-         }
-      catch (Exception e)
-         {
-         ErrorLog.log (e) ;
-         }
-      }
-   
-   public void writeTo (ByteBuffer buffer, int offset) 
+         // Nothing below can fail, so the fields change all together or not at all.
+         this.minIndex = newMin ;
+         this.maxIndex = newMax ;
+         this.centerIndex = newCenter ;
+         this.count = newCount ;
+         this.scale = newScale ;
+         // The parameter offset is the byte position in the buffer, while this.offset is the
+         // stored field.
+         this.offset = newOffset ;
+         this.checksum = newChecksum ;
+         this.values = newValues ;
+         return !stop || newCount <= 0 ;
+         }
+      catch (Exception e)
+         {
+         ErrorLog.log (e) ;
+         return false ;
+         }
+      }
+   
+   /**
+    * Stores the record with absolute put calls, so the buffer's position is left unchanged. A
+    * record that cannot be stored whole is logged and leaves the buffer as it was. Returns true
+    * only when the header and every value were stored.
+    */
+   public boolean writeTo (ByteBuffer buffer, int offset) 
       {
       boolean stop = FlagHolder.stopFlag ;
       try
          {
+         // Both checks come before the first put, so a refused record changes no byte.
+         if (count > 0 && (values == null || values.length < count))
+            throw new IllegalStateException ("Record count is " + count + " but values holds "
+                  + (values == null ? 0 : values.length)) ;
+         checkRoom (buffer, offset, count) ;
          buffer.putInt (offset + OFFSET_MIN, minIndex) ;
          buffer.putInt (offset + OFFSET_MAX, maxIndex) ;
          buffer.putInt (offset + OFFSET_CENTER, centerIndex) ;
@@ -142,23 +190,27 @@
          // Here this.offset is the field value and plain offset is the buffer position.
          buffer.putFloat (offset + OFFSET_BIAS, this.offset) ;
          buffer.putFloat (offset + 24, checksum) ;
-         // The values array must hold at least count entries, or the loop throws and the error is
-         // logged after the header is already written.
+         // The values array holds at least count entries here, and the last one ends within the
+         // buffer's limit.
          if (count > 0)
             {
             int valueOffset = offset + HEADER_SIZE ;
             for (int ndx = 0 ; ndx < count ; ++ndx)
                {
                buffer.putShort (valueOffset, values[ndx]) ;
-               valueOffset += 2 ;
+               valueOffset += VALUE_SIZE ;
                if (stop)
                   break ;
                }
             }
-         }
-      catch (Exception e)
-         {
-         ErrorLog.log (e) ;
+         // The first value is stored even with the stop flag set, so only a count above one is
+         // cut short.
+         return !stop || count <= 1 ;
+         }
+      catch (Exception e)
+         {
+         ErrorLog.log (e) ;
+         return false ;
          }
       }
    }
